The collapsible layout tells a listener when an expand animation has finished, but it says nothing when a collapse finishes. A screen that has to act once the panel is fully shut and hidden has no reliable moment to do it. Guessing with a delay of COLLAPSE_TIME is fragile, and the expanded flag already reads false while the panel is still shrinking. Please add a way to be told when a collapse has run to its end and the view is gone. Screens that already listen for expand completion must keep compiling and behave exactly as they do now.

Today expand builds an Animation, starts it, and attaches an AnimationListener whose onAnimationEnd calls anamationStateLisener.onExpandFinish() when a listener is set. collapse builds its own Animation with the same structure. Its applyTransformation shrinks getLayoutParams().height from initialHeight towards zero and sets the view GONE when interpolatedTime reaches 1. That animation never gets a listener, so nothing outside the view learns that the collapse is over. The header comment states this plainly: only expand reports completion.

The expanded flag does not help here. collapse sets expanded = false straight after startAnimation, at the start of the animation and not at its end. A caller that polls isExpanded() sees false for the whole 300 ms, or whatever COLLAPSE_TIME is at the time, while the view is still visible and shrinking. The toggle view's background switches at the same moment. So the only signal for "the panel is really shut" is the GONE visibility set in the last frame, and no caller can hook into that.

The obvious first idea is to add onCollapseFinish to IAnamationStateLisener. I don't want that. MainActivity implements that interface directly and registers itself with setAnamationStateLisener(this). Adding a second abstract method would break it, and would break any other implementer, until each one writes an empty method. I also can't count on default interface methods on every Android toolchain this project may build with. The lower-risk design is a second, separate interface with one method, ICollapseStateLisener.onCollapseFinish(), plus its own field and setter. Existing expand listeners stay exactly as they are. A class that wants both callbacks implements both interfaces and registers twice.

I am keeping the project's spelling of "Lisener" in the new names. It matches IAnamationStateLisener and setAnamationStateLisener, and callers will find the pair more easily if they read alike. The setter is public, like setAnamationStateLisener. The field is package-private, like anamationStateLisener, so EnforceExpandLinerLayout, which extends this class, can see it the same way it sees the existing one.

The callback itself goes on collapseAnimation as an Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd notifies the listener. When the animation expires, the platform calls applyTransformation for the final frame with interpolatedTime 1 before it fires onAnimationEnd. So by the time onCollapseFinish runs, setVisibility(View.GONE) has already happened. That is the guarantee a caller wants: when you are told, the view is gone. I will state this in the comment at the interpolatedTime == 1 branch, so nobody later moves the GONE elsewhere without noticing the dependency.

In expand, the listener is attached after startAnimation, and a comment explains why that is still safe in the same UI-thread call. For collapse I attach the listener before startAnimation instead. It costs nothing, and the argument about "before the next frame" becomes unnecessary. I leave expand's order and comment alone, because it works and this task is not about expand.

One edge case matters: a collapse that is overtaken by an expand. Suppose toggle() is called twice in quick succession. collapse starts its animation and sets expanded to false. Then expand measures the content, sets the height parameter to 0, starts its own animation and sets expanded back to true. startAnimation replaces the view's current animation. The collapse animation probably never reaches onAnimationEnd in that case, but I do not want to depend on exactly how and when the platform ends a replaced animation. If the collapse's end does get reported at that point, telling a listener "collapse finished" while the panel is opening would be wrong.

So onAnimationEnd checks !expanded before it calls the listener. The flag is only set to true by expand, by setExpanded, or by callers that assign the public field directly. If any of those has happened since this collapse started, the view is no longer meant to be shut, and the notification is dropped. I considered comparing the ended animation against getAnimation() instead. But the flag already expresses the intended state, and it is what isExpanded() and the toggle background follow, so I use it.

There is a related case that I keep on purpose: collapse on a view that is already collapsed. collapseOther is documented to animate even when the view is already collapsed. With the listener in place, such a call will also report onCollapseFinish when its animation ends. I will extend that comment so callers know they may receive a collapse notification without any visible change. I don't add a guard that skips it. Doing so would make collapseOther behave differently from collapse, and a caller that asked for a collapse can reasonably expect to hear that it is done.

Here is a worked example with the numbers the collapse comment already uses. Take a panel whose last measured height is 300 px. At interpolatedTime 0.25 the height parameter becomes 300 - (int)(300 * 0.25) = 300 - 75 = 225, and that stays the same. At interpolatedTime 1 the view is set GONE and the height parameter keeps its last interpolated value. Under the present lines, that is where the story ends: nothing is called. Under the new lines, onAnimationEnd then runs, finds expanded false, and calls collapseStateLisener.onCollapseFinish() once, if a listener is set. With no listener set, the null check means nothing happens, exactly as today.

The second example is the interrupted case. Call collapse on the 300 px panel, then call expand 100 ms later. Today expand remeasures, starts from height 0 and ends on WRAP_CONTENT, and onExpandFinish fires when it ends. With the change, that sequence is unchanged. If the collapse animation's end is reported at all, the check sees expanded true and reports nothing. Only the expand completion reaches a listener.

Beyond the new interface, field, setter and listener, a few comments need updating so they stay true. The header comment at the top of the class must no longer say that only expand reports completion. The collapseOther comment gains the remark about notifications. The collapse end-branch comment now explains that GONE is set before onCollapseFinish runs. No existing signature, default, duration or visibility behaviour changes. Every call site that uses expand, collapse, toggle, isExpanded, the public expanded field or setAnamationStateLisener compiles and behaves as it does today.

A test should pin down three things. First, after collapse runs to the end with a registered ICollapseStateLisener, onCollapseFinish is called exactly once, and at that moment getVisibility() is GONE and isExpanded() is false. Second, when expand is called while a collapse is still running, onCollapseFinish is not called, and onExpandFinish still is, once the expand ends. Third, with only an IAnamationStateLisener registered, a collapse produces no calls to it, so MainActivity-style listeners are unaffected.

@@ -2,8 +2,9 @@
  * LinearLayout that animates open and shut by setting its own layout height each frame. expand
  * measures the full content height, grows from 0 to that height and ends on WRAP_CONTENT. collapse
  * shrinks from the last measured height and ends GONE. The expanded flag and the optional toggle
- * view's background switch when an animation starts, not when it ends, and only expand reports
- * completion through IAnamationStateLisener.
+ * view's background switch when an animation starts, not when it ends. expand reports completion
+ * through IAnamationStateLisener and collapse through ICollapseStateLisener; the two are separate so
+ * classes that only listen for expand need not change.
  */
 package com.hf.FollowTheInternetFly.view;
 
@@ -34,6 +35,20 @@
         void onExpandFinish();
     }
 
+    ICollapseStateLisener collapseStateLisener;
+
+    /**
+     * Receives onCollapseFinish once a collapse has run to its end and the view is GONE. Kept apart
+     * from IAnamationStateLisener so classes that only implement onExpandFinish still compile.
+     */
+    public void setCollapseStateLisener(ICollapseStateLisener collapseStateLisener) {
+        this.collapseStateLisener = collapseStateLisener;
+    }
+
+    public interface ICollapseStateLisener {
+        void onCollapseFinish();
+    }
+
     /**
      * setExpanded changes only this flag, with no animation, visibility or toggle-view update;
      * expand and collapse set it themselves.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Collapses this view only, and animates even if it is already collapsed.
+     * Collapses this view only, and animates even if it is already collapsed, so a registered
+     * ICollapseStateLisener is told onCollapseFinish in that case too.
      */
     public void collapseOther() {
         collapse();
@@ -143,7 +159,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // At the end only visibility changes; the height parameter keeps its last
-                    // interpolated value until expand resets it to 0.
+                    // interpolated value until expand resets it to 0. This final frame runs before
+                    // onAnimationEnd, so the view is already GONE when onCollapseFinish is called.
                     setVisibility(View.GONE);
                 } else {
                     getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -157,6 +174,27 @@
             }
         };
         collapseAnimation.setDuration(COLLAPSE_TIME);
+        // Attached before startAnimation, so the end is reported however soon the animation runs.
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expand started after this collapse sets the flag back to true; the view is
+                // then opening, so no collapse is reported.
+                if (!expanded && collapseStateLisener != null) {
+                    collapseStateLisener.onCollapseFinish();
+                }
+            }
+        });
         this.startAnimation(collapseAnimation);
         expanded = false;
         if (toggleView != null) {
